A lottery draw notice that arrives without its goods id, goods type, goods number or sender looks exactly like one that really says 0, and a string that is not JSON looks like a draw of nothing. The room code then looks up goods and users with those zeros. The notice itself should be able to say whether it holds enough to be shown, whether it also holds enough to be answered, and which needed keys are missing or unreadable. A draw key sent as JSON null should count as missing and stay null, never become text. Everything else should parse as it does today.

LotteryDrawMessage treats every key as optional, and its own header comment says a missing one keeps 0 or null. That is lenient on purpose, but it throws information away. Once the constructor returns, a goodsId of 0 may mean that the server sent 0, that the key was absent, or that the value could not be read as a number. The catch branch makes this sharper still: a string that is not JSON only gets a stack trace, and the object lives on with its defaults.

The room code takes these values at face value. It looks up goods by goodsType and goodsId, multiplies by goodsNum, and finds the sender by userId. With a hole in the notice, those steps run on zeros. Checking for zero at each of those points is no real answer, because zero is also what a legitimate notice could carry. Only the parser still has the JSON in hand, so the distinction has to be recorded there.

I see two levels of completeness. To show a draw, one needs the sender, the goods id, the goods type and the number. To agree to or refuse it, one also needs the target user and the draw key, since that key is what the room screen sends with the answer. So I keep two short lists, SHOW_KEYS and ANSWER_KEYS, and offer canBeShown, canBeAnswered and getMissingKeys on top of them. One single flag would either reject draws that are fine to display or let through draws nobody can answer.

I leave the batch keys out of both lists on purpose. The room code branches on sendTimesId being 0, so an absent batch id probably has an ordinary meaning there, and calling such a notice incomplete would be wrong. The send type, contract flag and index stay out as well, because 0 is a sensible default for each of them and nothing suggests a draw is unusable without them.

For the record itself I collect the keys that did arrive, not the ones that did not. The set starts empty and is filled only after the JSON has parsed, so a malformed string needs no special handling: nothing is recorded, both questions answer false, and getMissingKeys returns all six needed keys. Collecting missing keys instead would force the catch branch to fill the set by hand, which is easy to forget later.

Deciding whether a number arrived cannot rest on has alone, because a key holding the text "x" is present and still reads as 0. I ask optInt twice with different defaults, 0 and 1. If the value is readable, both calls return it and agree, including when it is 0. If it is absent, null or not a number, they return 0 and 1 and disagree. This uses the same conversion the class already relies on, so a numeric string such as "3" is accepted as carried. A hand-written type check would risk drifting from what optInt accepts.

The draw key needs separate treatment. Today the branch runs whenever has is true, and has is true for an explicit JSON null. On Android optString then yields the four-letter text "null", which looks like a real key and could be sent with an answer. Testing isNull covers both the absent key and the explicit null, so the field stays null in both cases. An empty string is still stored as it came, but it does not count as carried, because an answer with an empty key is no use.

Take a notice with userId 7, goodsType 2, goodsNum 1, toUserId 9, no goodsId, and drawKey null. At present goodsId is 0, drawKey is "null" on Android, and nothing hints at a problem. Afterwards goodsId is still 0 but drawKey is null, canBeShown and canBeAnswered are both false, and getMissingKeys gives goodsId and drawKey in that order. If the same notice says goodsId 0 and drawKey "k1", the fields read as they do now, both questions answer true and the list is empty.

Existing callers keep compiling, since the public fields keep their names and types and the constructor keeps its signature. The one value they can see change is drawKey for an explicit null. The room code copies it straight into its own message, which is harmless with null, but whatever finally sends the answer still has to be checked for how it treats a null key. Nothing refuses an incomplete notice by itself; the room code has to start asking before it benefits.

A test should pin down the zero case first: an explicit 0 counts as carried, while an absent key and the text "x" do not. Next come a missing drawKey, a null one and an empty one, with the field null, null and empty in turn, and canBeAnswered false for all three. A notice lacking only toUserId should be showable but not answerable. A last case should confirm that a notice without sendTimesId remains showable. The list is built afresh on each call, so a caller altering it cannot disturb the message, and that is worth one assertion too.

@@ -2,12 +2,20 @@
  * Parses a lottery draw notice whose keys all sit at the top level. It reads the send type,
  * contract flag, sender and target ids, goods id, type and number, draw index and key, and the
  * send count with its batch id. The superclass constructor receives the same string first. Each
- * key is optional, and a missing one keeps 0 or null.
+ * key is optional, and a missing one keeps 0 or null. The message also remembers which of the
+ * keys a draw needs were really carried, so that a missing goods id can be told from a goods id
+ * of 0. A draw key of JSON null counts as missing.
  */
 package app.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import user.model.ExternUserListParser;
 
@@ -27,6 +35,17 @@
     public static final String KEY_DRAW_KEY = "drawKey";
     public static final String KEY_TO_USER_ID = "toUserId";
 
+    /**
+     * What a draw needs before it can be shown: its sender, and which goods in what number.
+     */
+    private static final List<String> SHOW_KEYS = Arrays.asList(
+            KEY_USER_ID, KEY_GOODS_ID, KEY_GOODS_TYPE, KEY_GOODS_NUM);
+    /**
+     * What agreeing to or refusing a draw needs on top of that.
+     */
+    private static final List<String> ANSWER_KEYS = Arrays.asList(
+            KEY_TO_USER_ID, KEY_DRAW_KEY);
+
 
     public int userId;
     public int toUserId;
@@ -41,6 +60,10 @@
     public long sendTimesId;
     public int index;
     public String drawKey;
+    /**
+     * The needed keys that held a usable value; stays empty when the string is not JSON.
+     */
+    private final Set<String> carriedKeys = new HashSet<>();
 
     public LotteryDrawMessage(String s) {
         super(s);
@@ -72,8 +95,12 @@
             if (json.has(KEY_INDEX)) {
                 this.index = json.optInt(KEY_INDEX);
             }
-            if (json.has(KEY_DRAW_KEY)) {
+            // isNull is also true for an absent key.
+            if (!json.isNull(KEY_DRAW_KEY)) {
                 this.drawKey = json.optString(KEY_DRAW_KEY);
+                if (!this.drawKey.isEmpty()) {
+                    carriedKeys.add(KEY_DRAW_KEY);
+                }
             }
 
             if (json.has(KEY_SEND_TIMES)) {
@@ -83,8 +110,44 @@
             if (json.has(KEY_SEND_TIMES_ID)) {
                 this.sendTimesId = json.optLong(KEY_SEND_TIMES_ID);
             }
+
+            for (String key : SHOW_KEYS) {
+                recordNumber(json, key);
+            }
+            recordNumber(json, KEY_TO_USER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Two different defaults agree only when the key held a readable number.
+    private void recordNumber(JSONObject json, String key) {
+        if (json.optInt(key, 0) == json.optInt(key, 1)) {
+            carriedKeys.add(key);
+        }
+    }
+
+    /**
+     * Whether the notice carried its sender and the goods id, type and number.
+     */
+    public boolean canBeShown() {
+        return carriedKeys.containsAll(SHOW_KEYS);
+    }
+
+    /**
+     * Whether the draw can be shown and also carried the target user and a draw key.
+     */
+    public boolean canBeAnswered() {
+        return canBeShown() && carriedKeys.containsAll(ANSWER_KEYS);
+    }
+
+    /**
+     * The needed keys that were absent or unreadable; empty when the draw can be answered.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>(SHOW_KEYS);
+        missing.addAll(ANSWER_KEYS);
+        missing.removeAll(carriedKeys);
+        return missing;
+    }
 }
